The houses response only offers the whole page as one flat list. Screens that let the user pick a floor first have to scan and filter that list themselves. I want the response to hand back just the houses on a given floor, in their received order.

Today HouseResp only exposes its public body list, documented as the houses of the requested page in the order received. Each House carries a floor string next to its id, name and build area. Nothing in the class groups or filters by that field. The house-selection activity already walks resp.data.body and checks it for null itself. Any per-floor view would probably repeat that loop, plus the null checks, at each call site. The class that owns the list is the natural place for one shared filter.

I considered two other routes. One is to sort body by floor in the constructor, but that breaks the documented order. It would also change what callers get from body today, since they copy it straight into an adapter list. The other is a map from floor to houses built when the list is read. That needs extra state that would have to stay in sync with a public, mutable field. A small method that filters on demand leaves body and the parcel format untouched. It returns a fresh list, so callers can change the result without touching the response.

Edge cases. Body can be null before anything is set, and the activity already guards against that, so the method returns an empty list instead of throwing. A null floor argument also yields an empty list. Entries inside body can themselves be null, because writeTypedList and createTypedArrayList carry null elements through a parcel, so each house is null-checked before its floor is compared. Matching is exact String.equals, with no trimming or case folding, because the floor values come from the server as-is. The only other change is the ArrayList import.

Example: with body holding houses on floors "1", "2", "1" in that order, asking for floor "1" today means a manual loop. With the method, it returns the first and third houses in that order. Asking for "3" returns an empty list. A test should pin down the preserved order, the empty result for a null body, for a null floor and for no matches, and that null elements are skipped.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorbelia.loan.common.model.SuperResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryHousesResp extends SuperResp {
@@ -23,6 +24,23 @@
          * Houses of the requested page, in the order received.
          */
         public List<House> body;
+
+        /**
+         * Houses of the page that sit on the given floor, in the order received. Returns an
+         * empty list when the page has no houses, the floor is null, or none match.
+         */
+        public List<House> getHousesOnFloor(String floor) {
+            List<House> result = new ArrayList<>();
+            if (body == null || floor == null) {
+                return result;
+            }
+            for (House house : body) {
+                if (house != null && floor.equals(house.floor)) {
+                    result.add(house);
+                }
+            }
+            return result;
+        }
 
         protected HouseResp(Parcel in) {
             // Rebuilds the list with House.CREATOR, matching the writeTypedList call in
